Opening the battery optimization screen does its row work twice. The rows are converted while the screen is being created, and as soon as it resumes the same list is converted again and every row is marked for redraw, although the user has had no chance to change any setting in between. All of this runs on the main thread just before the first frame. Opening the screen should convert and load the rows once. Coming back to it later must still refresh every row, and so must a first resume that follows a stop. The rows and their order should stay as they are.

The class comment describes the flow plainly: onCreate reads the extra, lets ItemModel.convertData process it and loads the result into the adapter, and then onResume runs convertData again and redraws all rows, including once right after onCreate. The code in onResume matches that. It calls convertData on rcyData and then notifyDataSetChanged with no condition at all. The platform calls onResume as part of every normal opening, so the second round is built into every launch, and it falls on the main thread before the user has seen anything.

The repeat in onResume does have a purpose. A user who leaves this screen to change a battery setting and comes back needs rows that reflect the new state, and convertData is probably where that state is worked out, since it is given the activity as well as the list. That reason only holds once the user has been away. Between onCreate and the resume that directly follows it nobody can have touched a setting, so that one call should arrive at what the list already holds.

Removing the conversion from the creation path and leaving it to onResume looks tempting, but I don't want that. The adapter is filled from rcyData in onCreate, and addAll probably copies the list while sharing the items. If convertData ever drops or reorders entries, the adapter would then be loaded from an unprocessed list and would not pick up the difference later. Keeping the early conversion and skipping the late one is the safe direction. I also leave notifyDataSetChanged alone for real returns: working out which rows changed would mean knowing which fields of ItemModel the conversion writes, and a wrong guess would leave a stale row on screen.

So I keep one boolean, rowsJustConverted. onCreate sets it once the adapter is filled, and the first onResume finds it set, clears it and returns after super.onResume(). Every later onResume finds it false and does exactly the two calls it does now. A new instance starts with the field false and sets it in its own onCreate, so a recreated activity behaves like a freshly opened one.

The edge case that matters is an activity that is created and started but then stopped before it ever resumes. If the flag survived that, the resume that eventually comes could show rows converted long before, while the user had been in another app changing settings. Clearing the flag in onStop closes this: once the screen has been stopped, the next resume always converts and redraws. In the ordinary sequence the flag is already false by then, so the assignment changes nothing.

Skipping the first notifyDataSetChanged also means the first drawing should not lean on it. At present the adapter is attached to the RecyclerView while it is still empty, and addAll comes last. The first layout happens after onCreate and would read the filled adapter anyway, but I would rather make that explicit and fill the adapter before setAdapter. The RecyclerView is then handed complete rows, and any notification addAll may send has no attached view to disturb. The items passed and their order are the same.

Take an extra holding three items. Under the present lines, opening the screen passes that list through convertData twice and asks for one full redraw from onResume. With the change it goes through once, and onResume asks for no redraw. If the user then opens a settings page and returns, the totals today are three conversions and two redraw requests; afterwards they are two and one, and the one on return is the one that counts. With an empty list the same calls are saved, though there is little work in them.

One assumption needs checking: that converting a list twice gives the same rows as converting it once. It probably does, because onResume already repeats the call on the same list any number of times. A test should pin down that the rows after create and resume equal those shown today, that pausing and resuming again converts and notifies once, and that create, start, stop and then resume refreshes instead of skipping. The launch from SettingActivity goes through the static method, whose signature and behaviour are untouched.

@@ -2,8 +2,9 @@
  * Shows the battery optimization steps for this phone. launchBatteryOptimizeActivity asks the
  * server for them by device brand, and on success passes the returned list as the itemData extra
  * to a new instance. onCreate reads that extra, lets ItemModel.convertData process it, and loads
- * it into the adapter. onResume runs convertData again and redraws all rows, including once right
- * after onCreate.
+ * it into the adapter. The onResume that directly follows onCreate leaves those rows alone, as they
+ * have only just been converted. Every other onResume runs convertData again and redraws all rows,
+ * so that changes made in the system settings show up when the user comes back.
  */
 package com.dornezo.yunyutong.user.ui.battery;
 
@@ -44,6 +45,9 @@
 public class BatteryOptimizeActivity extends BaseActivity {
 	private List<ItemModel> rcyData = new ArrayList<>();
 	private BatteryRecycleAdapter adapter;
+	// True from the end of onCreate until the first onResume or onStop. While it is set, the rows
+	// in the adapter are up to date and need no second conversion.
+	private boolean rowsJustConverted = false;
 
 	private void getRecycleData() {
 
@@ -118,16 +122,33 @@
 		TitleBar titleBar = findViewById(R.id.title_bar);
 		titleBar.setLeftClickListener(new OptimizeClickListener(this, 0));
 		adapter = new BatteryRecycleAdapter(this);
+		// The adapter is filled before it is attached, so the first layout finds all rows in place
+		// and does not depend on a later notifyDataSetChanged.
+		adapter.addAll(rcyData);
+		recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		recyclerView.setAdapter(adapter);
-		recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-		adapter.addAll(rcyData);
+		rowsJustConverted = true;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (rowsJustConverted) {
+			// onCreate converted and loaded the rows a moment ago, and the user has not been able
+			// to change a setting since then.
+			rowsJustConverted = false;
+			return;
+		}
 		ItemModel.convertData(rcyData,this);
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onStop() {
+		// The screen can be stopped before it was ever resumed. Settings may change while it is
+		// away, so the next onResume has to convert the rows again.
+		rowsJustConverted = false;
+		super.onStop();
 	}
 
 	void onBackClick(View v) {
